The invoices list only asks the store for data when its view is created, or when the user pulls to refresh. If someone leaves the app with the invoices screen open and comes back much later, they see whatever was loaded back then, with no sign that it may be stale. I'd like the screen to reload on its own when it comes back to the foreground and its last successful load is older than about half an hour. It should show the usual spinner while it does so. Short trips away should not trigger a reload, and a screen that has only just opened should not load twice.

Right now the fragment starts a load in exactly two places. `onCreateView` calls `presenter.load(false)` right after it registers as listener. The swipe listener calls `presenter.load(true)` when the user pulls. `onResume` only hands the refresh layout to the snackbar handler, and `onPause` stops the spinner. So if the user returns to the screen without the view being rebuilt, for example after switching to another app and back, the list stays as it was when it last loaded. It can be hours old and the user has no way to tell.

The missing piece is simple: the fragment does not know how old its data is. `onStoreChanged` receives `StoreResult.SUCCESS` and refreshes the adapter, but it records nothing. So the fix has two parts. I record when a successful result arrives, and I use that record in `onResume` to decide whether to force a reload.

For the record I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. I set it in the `SUCCESS` branch of `onStoreChanged`, next to `adapter.setInvoices`. Results that `handleError` consumes, and any other non-success result, leave it alone. That is correct: a failed reload must not make the old list look fresh. I mend the comment above that branch so it says the load time also stays unchanged in that case. A sentinel `NEVER_LOADED` of -1 marks a fragment that has not yet seen a success.

The threshold is a single constant of 30 minutes, 1,800,000 ms. I thought about taking it from fragment arguments. But the navigator builds this screen from its class alone, and nothing today passes arguments, so a constant keeps things simple and is easy to change. The comparison is `age >= STALE_AFTER_MS`, which means exactly 30 minutes already counts as stale.

The awkward case is the first resume after `onCreateView`. That method has just called `load(false)`, and the result has probably not arrived yet when `onResume` runs. So `lastLoadedAt` is still `NEVER_LOADED` and would read as stale. Without a guard, every fresh screen would fire `load(false)` and then `load(true)` straight away. I don't want to rely on how the store behaves when asked to load while a load is still running. So `onCreateView` sets `skipNextStaleCheck` right after its own load, and the next `onResume` clears the flag instead of checking age. Every later resume checks normally.

That sentinel also gives a cheap retry. Suppose the initial `load(false)` fails, so `handleError` takes the result and `lastLoadedAt` stays at `NEVER_LOADED`. Then the first resume after a trip away counts as stale and issues `load(true)`. Today the only retry is a manual pull. If a load is still running when a later resume happens, the store probably copes the same way it does when the user pulls twice. I would still check that in `InvoiceStore`.

I use `load(true)` for the automatic reload because it is what pull-to-refresh uses. The whole point is to get fresh invoices, not whatever `load(false)` may serve. The spinner needs no new code. The store should call `onStoreLoading`, which already sets refreshing to true, and `onStoreChanged` already stops it. The call comes after the snackbar line in `onResume`, so the message still attaches to the same layout first.

There is a question of where the timestamp lives. When the fragment goes onto the back stack, only its view is destroyed. The instance and its fields survive, so `lastLoadedAt` carries over without help. When the whole fragment is recreated, for example after a configuration change or process death, the fields are gone. So I write the value into `onSaveInstanceState` and read it back in `onCreateView`. I only read it back when the field is still `NEVER_LOADED`, so a live value is never overwritten by an older one from a bundle. Reading it in `onCreateView` works because the method already receives `savedInstanceState` and does the rest of the setup there. The superclass call in `onSaveInstanceState` stays first, so whatever `BaseFragment` saves still gets saved.

Restoring `elapsedRealtime` from a bundle has one hole: that clock restarts from zero at boot. A bundle from before a reboot would then hold a time in the future. `isStale` treats a negative age as stale. The worst result is one extra forced load, never a list that stays old forever.

Two examples make the behaviour concrete. A success arrives when `elapsedRealtime` reads 1,000,000. The user leaves and comes back at 2,000,000. The age is 1,000,000 ms, below 1,800,000, so `onResume` does nothing, just as it does today. If they come back at 3,000,000 instead, the age is 2,000,000 ms, so `onResume` calls `presenter.load(true)`. The spinner appears, and on success the adapter is refilled from `queryAll`. With the present code, the second case shows the old list until the user pulls.

I considered refreshing on every resume, or tying the check to `onPause`. Refreshing every time would hit the service whenever a dialog or a short app switch pauses the screen. Timing from the pause would measure how long the user was away, not how old the data is. A list loaded just before a long session on this screen would then be judged fresh. Age measured from the last success matches what the user cares about.

Nothing callers rely on changes. The navigator still builds the fragment from its class, and the injector still calls `injectInvoicesFragment` the same way. The listener contract and the explicit pull-to-refresh path are untouched. The only new outside-facing behaviour is the extra `load(true)` on a stale resume, plus one long in the saved state under its own key. I also update the file's header comment, which describes when loads happen and would otherwise be incomplete.

A test should check these things. The first resume after `onCreateView` does not call `load`. A resume when the last success is under 30 minutes old does not call `load`. A resume at or past 30 minutes calls `load(true)` exactly once. A resume after only failed results calls `load(true)`. A value saved through `onSaveInstanceState` is used when a recreated fragment is resumed. A saved value greater than the current clock counts as stale.

@@ -3,11 +3,15 @@
  * pull-to-refresh. onCreateView fills the adapter from the store's current query, registers the
  * fragment as store listener and only then asks the store to load, so the result reaches
  * onStoreChanged. onStoreLoading shows the spinner, and onStoreChanged hides it and, on success,
- * refreshes the adapter from a fresh query.
+ * refreshes the adapter from a fresh query and notes when that happened. When the fragment later
+ * resumes and its last successful load is older than STALE_AFTER_MS, it forces a reload the same
+ * way pull-to-refresh does, so a screen left open in the background does not keep showing old
+ * invoices.
  */
 package com.garlerio.ciso.mobile.app.android.invoices.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
 
     private InvoicesAdapter adapter;
 
+    // A resumed fragment forces a reload once its last successful load is at least this old.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    private static final long NEVER_LOADED = -1L;
+
+    private static final String STATE_LAST_LOADED_AT = "invoices.lastLoadedAt";
+
+    // SystemClock.elapsedRealtime() of the last SUCCESS seen by onStoreChanged, or NEVER_LOADED.
+    private long lastLoadedAt = NEVER_LOADED;
+
+    // Set by onCreateView, which already starts a load, so that the onResume following it does
+    // not start a second one.
+    private boolean skipNextStaleCheck;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -54,6 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_invoices, container, false);
         // unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+
+        // The field survives a return from the back stack; the bundle covers a recreated fragment.
+        if (lastLoadedAt == NEVER_LOADED && savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, NEVER_LOADED);
+        }
 
         adapter = new InvoicesAdapter(getContext(), presenter.queryAll());
         adapter.notifyDataSetChanged();
@@ -75,6 +98,7 @@
 
         // fetch data
         presenter.load(false);
+        skipNextStaleCheck = true;
 
         // setup list of invoices
         invoicesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,8 +127,10 @@
             return;
         }
 
-        // Results other than SUCCESS that handleError does not consume leave the list unchanged.
+        // Results other than SUCCESS that handleError does not consume leave the list and the
+        // time of the last successful load unchanged.
         if (result == StoreResult.SUCCESS) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.setInvoices(presenter.queryAll());
             adapter.notifyDataSetChanged();
         }
@@ -142,5 +168,31 @@
     public void onResume() {
         super.onResume();
         getMainActivity().snackbarHandler.showMessage(getContext(), swipeRefreshLayout);
+
+        if (skipNextStaleCheck) {
+            skipNextStaleCheck = false;
+        } else if (isStale()) {
+            // Same forced load as pull-to-refresh; onStoreLoading shows the spinner.
+            presenter.load(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * Whether the invoices shown are old enough to be reloaded on resume. A list that never
+     * loaded successfully counts as stale, and so does a load time ahead of the clock, which a
+     * bundle saved before a reboot could hold.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 }
